When a player who can edit any land hands a land to someone not yet trusted there, the target is trusted before the owner change event fires. If a listener cancels the event, the owner stays the same but the target keeps a trust nobody asked for, and the sender hears nothing about it. A cancelled change should leave the land exactly as it was. The command body also mixes the rules for who may receive a land with the handover itself, which hides this kind of ordering mistake; please separate them. Limits, messages and the invite route stay unchanged.

The direct route for players who can edit any land does two things to the land: it trusts the target if needed, and it sets the owner. Only the second is guarded by the change event. The trust call sits above the split between the invite route and the direct route, so it has already happened by the time LandOwnerChangeEvent is fired. A listener that cancels the event therefore vetoes only half of the operation.

The half that survives is awkward. In the cancelled case the present code skips setOwner, skips saveAndPublishToRedis and sends no message. So the land object holds a newly trusted player, this command has not asked for it to be saved, and the sender is told nothing. Whether that trust later reaches storage probably depends on some unrelated save of the same land, which makes the result hard to predict.

Take an example. The sender can edit any land, the target is not trusted, and a listener cancels the change. Under the present lines trusted stays false, finalTrusted is false, land.trustPlayer(owner) runs, callEvent returns true and the block is skipped. The old owner remains and the target is now trusted. Under the new lines callEvent returns true first, the helper returns false, and neither trustPlayer nor setOwner is reached. The land keeps both its owner and its trust.

With the same sender and target but no cancellation, the outcome is the one people get today. callEvent returns false, isTrusted is false so the target is trusted, setOwner runs, and then the land and the target are saved and the success message goes out. The trust still comes before setOwner, which matters because the existing comment says the new owner has to be trusted in the land.

One alternative is to leave the trust where it is and withdraw it when the event is cancelled. I don't like that: it needs an untrust call that this command has no use for otherwise, and trusting somebody may have side effects of its own that a withdrawal does not reverse. Asking the listeners first and touching the land afterwards needs no undo at all.

The reordering has one consequence a listener could notice. While the event is being handled, an untrusted target is now still untrusted, whereas today the trust is already in place. I think that is the honest state for an event that can be cancelled, since the land should look as it does before the change. A listener that relies on the target being trusted at that moment would be affected, and that still has to be checked.

Once the trust belongs to the direct route, the trusted flag has no job left. For a non-admin it can only be true past the early check, because an untrusted target ends the command there with the setrole.land.untrusted message. So the block guarded by finalTrusted never does anything on the invite route, although its position suggests it might. The flag and its effectively final copy exist purely to carry the answer into the callback.

I therefore reduce the early check to one condition: not an admin and not trusted means refusal. The direct route asks land.isTrusted(owner) again at the moment it needs the answer. That is also more accurate than the copy, because the callback runs after the target's data loads and the copy is taken before that. If someone else trusts the target in between, the new code sees it and skips a redundant trustPlayer call.

The second part of the work is the shape of the command. The callback holds the owned-land rule, the chunk arithmetic, the trust, the invite and the direct change in one nested body, and the misplaced trust is easy to overlook in there. I move the two limit rules into checkTargetLimits and the direct change into transferLandDirectly, each returning a boolean. The callback then reads as a sequence of decisions.

I keep the loaded target itself in the callback rather than passing it to the helpers. Of the target, the limit check needs only the online player and the number of lands owned, so those two are what it receives from it, and the callback still does the counting through countOwnedLandsOfType. Saving the target also stays next to saving the land, so the order of the two saves is untouched. The invite branch stays where it is as well, since nothing about it is wrong.

The limit rules have to come through the move with the same comparisons. Owned lands use greater-or-equal: with a permission value of 3 and 3 lands owned, the transfer is refused with setowner.max.ownlands both today and afterwards. Chunks use strictly greater: a land limit of 10 plus a player limit of 20 gives 30, so 30 chunks pass and 31 are refused with setowner.max.chunks. A target who breaks both limits still gets only the owned-land message, because that check returns first.

The only order that shifts inside the limit part is that the owned lands are counted before the lands.ownlands value is read, where today it is the other way round. Both look like plain reads, so I expect no visible difference. The log line about the chunk totals keeps its text, and it still appears only when the owned-land check passes.

Some comments become false if I leave them. The description at the top says the owner is set directly unless the event is cancelled, which is true but silent about trust, so it should say that a cancelled event leaves both alone. The remark about trusting after confirmation goes away with its block. The guarantee itself holds, because the direct transfer sits lower in the callback than the block that remark describes.

A test should pin down the cancelled case first: an untrusted target, a cancelling listener, and afterwards the same owner, no trustPlayer call and no save. Next comes the uncancelled case, checking that trust happens before setOwner, and the variant where the target is already trusted and trustPlayer is not called. For the invite route I would cover the two limit boundaries, 3 of 3 lands refused and 30 of 30 chunks accepted, to show that the move has not altered a comparison.

@@ -3,8 +3,9 @@
  * the owner-change cooldown are checked first, and then the LAND_SET_OWNER action is started. The
  * rest runs in a callback once the target's data has loaded. Non-admins only send an owner invite,
  * and only to an online target who is under their owned-land and chunk limits. Players who can
- * edit any land skip those checks and set the owner directly unless the change event is cancelled,
- * and either path needs confirmation first.
+ * edit any land skip those checks and set the owner directly. An untrusted target is trusted as
+ * part of that change, so a cancelled change event leaves both the trust and the owner as they
+ * were. Either path needs confirmation first.
  */
 package me.selsarel.lands.command.land;
 
@@ -67,13 +68,10 @@
         // Admin rights remove the trust, cooldown, online and limit checks, and they replace the
         // invite with a direct owner change.
         boolean admin = player.canEditAnyLand();
-        boolean trusted = false;
 
         // Non-admins may only pick a player already trusted in the land, while an admin may pick
-        // anyone, and an untrusted target is trusted just before the change.
-        if (land.isTrusted(owner)) {
-            trusted = true;
-        } else if (!admin) {
+        // anyone, and an untrusted target is trusted as part of the direct change.
+        if (!admin && !land.isTrusted(owner)) {
             player.sendMessage("setrole.land.untrusted", new String[]{"{player}", "{land}"}, new String[]{input.getName(), land.getColorName()});
             return false;
         }
@@ -90,9 +88,6 @@
         if (player.tryStartAction(ActionType.LAND_SET_OWNER).failed(player)) {
             return false;
         }
-
-        // This is an effectively final copy so the lambda below can read it.
-        boolean finalTrusted = trusted;
 
         // Everything below runs after the target's data loads, so the true returned at the end
         // only means the work was scheduled, not that ownership changed.
@@ -105,30 +100,9 @@
                     return;
                 }
 
-                int max = PlayerLookup.getPermissionValue(onlineTarget, "lands.ownlands");
-                int has = target.countOwnedLandsOfType(null, LandType.LAND);
-
-                // The owned-land count is compared with the target's permission value, so with a
-                // value of 3 and 3 lands already owned, the transfer is refused.
-                if (has >= max) {
-                    player.sendMessage("setowner.max.ownlands", new String[]{"{player}", "{max}"}, new String[]{input.getName(), String.valueOf(max)});
-                    return;
-                }
-
-                // check claim count
-                long fromLand = land.getChunkLimit(true, false);
-                long fromPlayer = LandsLogger.getPlugin().getPermissionLimits().getLimit(onlineTarget, "lands.chunks").getValue();
-                // The allowed chunk total adds the land's own limit to the target's permission
-                // limit: 10 from the land plus 20 from the player gives 30, so a land of 30 chunks
-                // passes and one of 31 is refused.
-                long maxClaims = fromLand + fromPlayer;
-                long count = land.getChunksAmount();
-
-                LandsLogger.log("SetOwner", "Land max: " + fromLand + " Player max: " + fromPlayer
-                        + " Total max: " + maxClaims + " Amount: " + count);
-
-                if (count > maxClaims) {
-                    player.sendMessage("setowner.max.chunks", new String[]{"{player}", "{max}", "{chunks}"}, new String[]{input.getName(), String.valueOf(maxClaims), String.valueOf(count)});
+                int ownedLands = target.countOwnedLandsOfType(null, LandType.LAND);
+
+                if (!checkTargetLimits(player, land, input, onlineTarget, ownedLands)) {
                     return;
                 }
             }
@@ -137,13 +111,6 @@
             // passed them, and when confirm returns false nothing has changed yet.
             if (!confirm(sender, args, new String[]{"{player}", "{land}"}, new String[]{input.getName(), land.getColorName()})) {
                 return;
-            }
-
-            // Trusting here, after confirmation, keeps an unconfirmed request from trusting the
-            // target.
-            if (!finalTrusted) {
-                // the new owner has to be trusted in the land
-                land.trustPlayer(owner);
             }
 
             if (!admin) {
@@ -161,11 +128,9 @@
                 land.saveAndPublishToRedis().thenCompose((v) -> target.saveAndPublishToRedis());
                 player.sendMessage("setowner.success.invited", new String[]{"{land}", "{player}"}, new String[]{land.getColorName(), input.getName()});
             } else {
-                // A true result from callEvent means a listener cancelled the change, and then
-                // nothing is set and no message is sent.
-                if (!EventManager.callEvent(new LandOwnerChangeEvent(land, null, player.getUID(), owner, LandOwnerChangeEvent.Reason.ADMIN))) {
-                    land.setOwner(owner, player.getPlayer());
-
+                // When a listener cancelled the change, the land is untouched, so nothing is saved
+                // and no message is sent.
+                if (transferLandDirectly(player, land, owner)) {
                     land.saveAndPublishToRedis().thenCompose((v) -> target.saveAndPublishToRedis());
                     player.sendMessage("setowner.success.set", new String[]{"{land}", "{player}"}, new String[]{land.getColorName(), input.getName()});
                 }
@@ -183,4 +148,62 @@
         return true;
     }
 
+    /**
+     * Checks the limits that bind a transfer by a non-admin and tells the sender which one the
+     * target would break. The owned-land limit comes first, so at most one message is sent.
+     *
+     * @param ownedLands number of lands the target owns already
+     * @return true if the target may receive the land
+     */
+    private boolean checkTargetLimits(LandPlayerBase player, ClaimedLand land, PlayerArgument input, Player onlineTarget, int ownedLands) {
+        int max = PlayerLookup.getPermissionValue(onlineTarget, "lands.ownlands");
+
+        // The owned-land count is compared with the target's permission value, so with a value of 3
+        // and 3 lands already owned, the transfer is refused.
+        if (ownedLands >= max) {
+            player.sendMessage("setowner.max.ownlands", new String[]{"{player}", "{max}"}, new String[]{input.getName(), String.valueOf(max)});
+            return false;
+        }
+
+        // check claim count
+        long fromLand = land.getChunkLimit(true, false);
+        long fromPlayer = LandsLogger.getPlugin().getPermissionLimits().getLimit(onlineTarget, "lands.chunks").getValue();
+        // The allowed chunk total adds the land's own limit to the target's permission limit: 10
+        // from the land plus 20 from the player gives 30, so a land of 30 chunks passes and one of
+        // 31 is refused.
+        long maxClaims = fromLand + fromPlayer;
+        long count = land.getChunksAmount();
+
+        LandsLogger.log("SetOwner", "Land max: " + fromLand + " Player max: " + fromPlayer
+                + " Total max: " + maxClaims + " Amount: " + count);
+
+        if (count > maxClaims) {
+            player.sendMessage("setowner.max.chunks", new String[]{"{player}", "{max}", "{chunks}"}, new String[]{input.getName(), String.valueOf(maxClaims), String.valueOf(count)});
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the owner without an invite. Listeners are asked before the land is touched, so a
+     * cancelled change leaves neither a new owner nor a newly trusted player behind.
+     *
+     * @return true if the owner was set, false if a listener cancelled the change
+     */
+    private boolean transferLandDirectly(LandPlayerBase player, ClaimedLand land, UUID owner) {
+        // A true result from callEvent means a listener cancelled the change.
+        if (EventManager.callEvent(new LandOwnerChangeEvent(land, null, player.getUID(), owner, LandOwnerChangeEvent.Reason.ADMIN))) {
+            return false;
+        }
+
+        // the new owner has to be trusted in the land
+        if (!land.isTrusted(owner)) {
+            land.trustPlayer(owner);
+        }
+
+        land.setOwner(owner, player.getPlayer());
+        return true;
+    }
+
 }
